The banner carousel on the find-cheap page cannot be tapped in any useful way. The adapter builds the banner, starts it and wires up the indicator, but nothing lets the hosting screen learn that the user touched a banner or which one. Every banner entry probably points somewhere, so the screen needs to be told about each tap, with the tapped banner entry and its index in the list, to open the right page. Without a listener set, taps should still do nothing, and screens that do not care should need no changes.

Right now each bind of the single row creates a new FindCheapAdapter over the shared list and gives it to holder.banner. It then calls start() and points the indicator at the banner's ViewPager2, using list.size() as the page count. Nothing in the adapter listens for taps. Whatever the banner does on a touch stays inside the banner, and the hosting screen never hears of it. The adapter's own fields, context, layoutHelper and list, hold nothing that could carry a callback, so the gap is real and not handled somewhere else in these lines.

The hosting screen only has the constructor and the public list to work with. It has no way to reach the Banner inside the view holder, because the holder is created and bound by the vlayout machinery. So the hook has to live on this adapter. The banner library already offers a click callback through setOnBannerListener, which reports the tapped data and its position. That is the natural place to listen. I only need to pass the result on to something the screen can set.

I want a small listener interface nested in the adapter. Its one method receives a HomeIndex.DataBean.BannerBean and an int position, and a setter stores it. I prefer a typed interface of our own to exposing the library's OnBannerListener directly. The screen then deals in BannerBean and does not need to know about the banner library's generic listener or its method name, which breaks the usual camel-case convention. It also keeps the choice of carousel library private to this adapter.

The adapter should install the banner-level listener on every bind and have it call a private dispatch method. It should not capture the screen's listener at bind time. The dispatch method reads the current listener field when the tap happens. That means a screen can set or clear the listener after the row is bound and it takes effect on the next tap, with no rebind. Passing null to the setter simply turns taps back into no-ops. If I instead installed the library listener only when a screen listener was set, I would need notifyDataSetChanged from the setter, and the timing would get awkward.

Order matters inside onBindViewHolder. In the 2.x banner library, setOnBannerListener probably forwards the listener to the adapter the banner holds at that moment. Since each bind makes a fresh FindCheapAdapter, the listener has to be attached after setAdapter, or the new adapter would never receive it. So the call goes right after setAdapter and before start(), and a short comment says why. I still have to check that FindCheapAdapter extends the library's BannerAdapter so it actually forwards clicks. Its name and the way it is handed to setAdapter suggest it does.

For what the screen receives, I use the position the banner reports and look the entry up in list myself. I do not trust the data argument. The banner field is declared as a raw Banner, and I do not know for certain what element type FindCheapAdapter declares. If I typed the library listener as OnBannerListener of BannerBean and the runtime object were something else, the generated bridge method would throw a ClassCastException on the tap. Typing it as OnBannerListener of Object and ignoring data avoids that. Taking list.get(position) also matches the adapter's own rule that the list is shared and read live. The reported position is probably the real index into the data and not the looping page index. That is how the 2.x library reports clicks, and I should confirm it on a device with the carousel looping past its last page.

There are a few edge cases. The list is shared and may change between binds. The indicator comment already notes that the count stays fixed until the next bind, and the same holds for the adapter the banner is showing. A tap could therefore report a position that is no longer inside list. So dispatch checks that the position is at least 0 and below list.size() before calling get, and quietly ignores anything else. An empty list produces no pages and so no taps. With no listener set, dispatch returns early, which keeps today's behaviour for every existing screen. Nothing public is renamed. The constructor, the list field, getItemCount and getItemViewType stay as they are, so current callers compile and behave the same.

Take a list of three banners and a tap on the second page, which reports position 1. Under the present lines nothing reaches the screen. Under the new lines, if a listener is set, it gets list.get(1) and 1. Now suppose the screen later removes the last entry from the shared list without triggering a rebind, so list.size() is 2. The banner still shows three pages, and a tap on the third reports position 2. That fails the position < list.size() check, so no listener call happens and there is no IndexOutOfBoundsException from list.get(2).

The header comment describes what each bind does. I add one sentence saying that taps are reported to the listener set on the adapter, with the entry and its index, and that taps do nothing when no listener is set. That way the file's description keeps matching what it does. The other comments stay true. The indicator comment is still about the count, and getItemCount still returns one row.

The new import is com.youth.banner.listener.OnBannerListener, next to the existing Banner import. The screen-side wiring is left to whoever hosts the adapter. The nested interface and setter are public, so the hosting fragment or activity can call setOnBannerItemClickListener right after building the adapter.

A test should pin several things down. With three banners and a listener, a click reported at position 1 delivers the second BannerBean and 1. Positions of -1 and 3 deliver nothing. With no listener, a click does nothing and throws nothing. A listener set after binding still receives taps without another onBindViewHolder call. Clearing it with null stops delivery. A test can drive dispatch through the OnBannerListener the bind installs on a mocked Banner, capturing the argument passed to setOnBannerListener and invoking its OnBannerClick directly. That avoids touch events entirely.

@@ -2,7 +2,9 @@
  * Hosts the banner carousel as a single row of a vlayout section. Each bind builds a fresh
  * FindCheapAdapter over the shared banner list and starts the carousel. It then points the
  * indicator at the banner's ViewPager2, using the list size as the page count. A rebind after the
- * list changes therefore picks up the new entries.
+ * list changes therefore picks up the new entries. A tap on a banner is reported to the listener
+ * set on this adapter, with the tapped entry and its index in the list; with no listener set,
+ * taps do nothing.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanlavio.pyf.entity.HomeIndex;
 import com.lanlavio.pyf.view.MyViewPagerIndicator;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +44,30 @@
      */
     public List<HomeIndex.DataBean.BannerBean> list = new ArrayList<>();
 
+    /**
+     * Receives taps on the carousel. The banner passed in is the entry of list at the tapped
+     * position, read at the moment of the tap.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(HomeIndex.DataBean.BannerBean banner, int position);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     public FindCheapImageAdapter(Context context, List<HomeIndex.DataBean.BannerBean> list) {
         this.context = context;
 
         this.list = list;
         layoutHelper = new LinearLayoutHelper();
 
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when null. The listener is looked up
+     * at each tap, so a change takes effect without rebinding the row.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -65,6 +86,13 @@
 
         FindCheapAdapter cheapAdapter = new FindCheapAdapter(list);
         holder.banner.setAdapter(cheapAdapter);
+        // Attached after setAdapter, since the banner hands the listener to its current adapter.
+        holder.banner.setOnBannerListener(new OnBannerListener<Object>() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                dispatchBannerClick(position);
+            }
+        });
         holder.banner.start();
         // The indicator's count is taken from list at this moment; for example, three banners give
         // the indicator a count of 3 until the next bind.
@@ -102,6 +130,21 @@
 
     }
 
+    /**
+     * Passes a tap on to the listener, if any. Positions outside the current list are ignored,
+     * since the list may have changed since the banner was last bound.
+     */
+    private void dispatchBannerClick(int position) {
+        OnBannerItemClickListener listener = onBannerItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onBannerItemClick(list.get(position), position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
